The capture interface declares default values for frame width, height, frame rate and timeout, but the map passed to the driver's open method only has agreed keys for width, height, format and logger. A caller cannot ask for a frame rate or timeout when opening a device, and every driver has to write its own code to read numeric entries, which may arrive as numbers or as strings, and to fall back to the defaults. I want agreed keys for frame rate and timeout, plus one shared way to read numeric open parameters with those defaults, so drivers read them the same way.

The interface already carries four numeric defaults: DEFAULT_WIDTH of 320, DEFAULT_HEIGHT of 240, DEFAULT_FRAME_RATE of 10.0 and DEFAULT_TIMEOUT_MS of 1000. The open method takes a map of parameters, and its documentation points to PropertyKeys for the keys. That class defines only WIDTH_KEY, HEIGHT_KEY, FORMAT_KEY and LOGGER_KEY. So two of the four defaults have no key at all. A caller has no agreed way to request a frame rate or timeout at open time, and can only call setFrameRate after opening. The timeout has no setter anywhere in the interface.

The second gap is on the reading side. The map holds plain Objects. The device wrapper in this program puts format.width, an int, under WIDTH_KEY, and that ends up autoboxed as an Integer. Other callers, or configuration loaded from text, could just as well put "640" as a String. Each driver that reads the map has to repeat the same instanceof checks and fall back to the matching constant. Nothing in the interface ties a key to its default, so drivers can drift apart.

I want to fix both gaps in the one place that already owns the vocabulary, the PropertyKeys class. I add FRAME_RATE_KEY as "frame.rate" and TIMEOUT_KEY as "frame.timeout", following the existing "frame." prefix. I also add two static readers, getInt and getDouble. Each takes the parameter map, a key and a default. A Number value is converted with intValue or doubleValue. A String is trimmed and parsed. A missing key, a null map, or a value of any other type returns the default.

I considered putting default methods on the interface itself, or having open read the keys. Both are worse. The interface has no body for open. Default methods would change the shape of an interface that several device classes implement. And the reading belongs to whoever consumes the map, not to the contract. A static helper next to the key constants is something drivers can call, or ignore, without any change to implementations that already compile.

On edge cases: a String that does not parse should not be quietly turned into the default. That would hide a typo such as "6O0" behind a 320-pixel capture. So the helpers let NumberFormatException through, and the Javadoc says so. A Double stored under WIDTH_KEY is truncated by intValue, which matches ordinary Java narrowing. The maps that callers pass today still work, because nothing in open or in the existing keys changes. WIDTH_KEY, HEIGHT_KEY, FORMAT_KEY and LOGGER_KEY keep their string values, which matters because drivers probably look them up by those exact strings. Map is already imported, so no new import is needed.

Some examples. A map holding Integer 640 under "frame.width" gives 640 from getInt(parameters, WIDTH_KEY, DEFAULT_WIDTH). The String "640" gives 640 as well. An empty map gives 320. For frame rate, Integer 15 under "frame.rate" gives 15.0 from getDouble with DEFAULT_FRAME_RATE. An absent entry gives 10.0. Today the same frame-rate request cannot be expressed through open at all. The value has no key, and a driver that reads "frame.rate" on its own would be inventing a private convention.

The documentation has to match. The comments on the four defaults should name the key that each one backs. The open method's parameter description should say that numeric entries can be read through the new helpers. The PropertyKeys class comment still says these are keys for the open method, which stays true. Whether existing drivers actually honour the new keys is up to each implementation and still has to be checked there. This change only gives them a shared way to do it.

A test should pin down each helper branch: an Integer, a Long and a Double under a key; a padded String such as " 25 "; a missing key; a null map; a value of an unrelated type, which returns the default; and a malformed String, which must throw NumberFormatException rather than return the default. It should also assert that the two new key strings stay as they are, since callers and stored configuration will come to rely on them.

@@ -9,16 +9,19 @@
  */
 public interface WebcamDriver {
 
-	/** Default capture width. */
+	/** Default capture width, see {@link PropertyKeys#WIDTH_KEY}. */
 	public static final int DEFAULT_WIDTH = 320;
 
-	/** Default capture height. */
+	/** Default capture height, see {@link PropertyKeys#HEIGHT_KEY}. */
 	public static final int DEFAULT_HEIGHT = 240;
 
-	/** Default frame rate. */
+	/** Default frame rate, see {@link PropertyKeys#FRAME_RATE_KEY}. */
 	public static final double DEFAULT_FRAME_RATE = 10.0;
 
-	/** Default capture timeout in milliseconds. */
+	/**
+	 * Default capture timeout in milliseconds, see
+	 * {@link PropertyKeys#TIMEOUT_KEY}.
+	 */
 	public static final int DEFAULT_TIMEOUT_MS = 1000;
 
 	/**
@@ -53,7 +56,10 @@
 	 * Open the driver.
 	 * 
 	 * @param parameters
-	 *            driver-specific parameters, see {@link PropertyKeys}
+	 *            driver-specific parameters, see {@link PropertyKeys};
+	 *            numeric entries can be read with
+	 *            {@link PropertyKeys#getInt} and
+	 *            {@link PropertyKeys#getDouble}
 	 * @param listener
 	 *            frame listener
 	 * @throws Exception
@@ -482,8 +488,63 @@
 				FORMAT_KEY = "frame.format",
 				LOGGER_KEY = "logger";
 
+		/** Keys for frame rate and capture timeout in milliseconds. */
+		public static final String FRAME_RATE_KEY = "frame.rate",
+				TIMEOUT_KEY = "frame.timeout";
+
 		/** Do not allow instances of this class to be constructed. */
 		private PropertyKeys() {
 		}
+
+		/**
+		 * Read an integer parameter, accepting numbers and numeric strings.
+		 * 
+		 * @param parameters
+		 *            parameter map, may be <code>null</code>
+		 * @param key
+		 *            parameter key
+		 * @param defaultValue
+		 *            value returned if the key is absent or not numeric
+		 * @return parameter value or the default
+		 * @throws NumberFormatException
+		 *             if a string value cannot be parsed
+		 */
+		public static int getInt(final Map<String, Object> parameters,
+				final String key, final int defaultValue) {
+			final Object value = (parameters == null) ? null : parameters.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Read a floating point parameter, accepting numbers and numeric
+		 * strings.
+		 * 
+		 * @param parameters
+		 *            parameter map, may be <code>null</code>
+		 * @param key
+		 *            parameter key
+		 * @param defaultValue
+		 *            value returned if the key is absent or not numeric
+		 * @return parameter value or the default
+		 * @throws NumberFormatException
+		 *             if a string value cannot be parsed
+		 */
+		public static double getDouble(final Map<String, Object> parameters,
+				final String key, final double defaultValue) {
+			final Object value = (parameters == null) ? null : parameters.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				return Double.parseDouble(((String) value).trim());
+			}
+			return defaultValue;
+		}
 	}
 }
